The plugin starts the background call service when the device data sent from JavaScript has getEquCua set, but it never stops the service when a later call clears that setting. The new data is saved, yet the service from the earlier call keeps running. The service should run only while the saved device data asks for it, and should stop as soon as that setting is turned off.

Today `execute` turns the arguments into a `Device` and writes it to the database, updating the row if one exists or creating it if not. It then makes one decision about the service: start `CallService` if it is not already running and `device.getEquCua()` is true. In every other case nothing happens. Two of those cases are fine: the service is already running and the setting is true, or the service is not running and the setting is false. The fourth case is a bug. When the service is running and the new data has the setting false, the stored row now says the service should not run, but the running instance is left alone. Because the data source is handed to the service through the static `CallService.dataSource` field, the service probably keeps using that source and acts on a device that has asked for it to be off.

For example, the first call arrives with equCua true. The service is not running, so it starts. A second call arrives with equCua false. The row is updated, but `isMyServiceRunning` returns true and the condition fails, so the service keeps running. With the fix, the first call behaves the same. The second call sees the service running and the setting false, and calls `stopService` with an intent for `CallService`. A third call with equCua true then finds the service stopped and starts it again, with `CallService.dataSource` assigned before the start intent, as now.

I check the running state once and build a single `Intent` for `CallService`, which is then used for either start or stop. The branch follows the setting first. If it is true, the service is started only when it is not running, which is exactly today's behaviour. If it is false and the service is running, it is stopped. The other choice would be to stop the service unconditionally whenever the setting is false. `stopService` on a service that is not running is harmless, but guarding on the same running check keeps the log honest and mirrors the start path.

Stopping does not touch `CallService.dataSource`. The service may still be shutting down and could read that field, so clearing it here could cause a null dereference in the service. The callback still succeeds in all branches, and the null-args early return is left as it is, because that is a separate concern. The class header comment describes execute as only starting the service, so it needs to mention the stop as well. The comment before `callbackContext.success()` also needs updating to cover the stop case.

A test should cover all four combinations of service running or not and equCua true or false. Start must be requested only for not running with true. Stop must be requested only for running with false. The other two cases must cause neither.

@@ -2,7 +2,8 @@
  * Saves the device data sent from JavaScript and starts the background call service when needed.
  * execute ignores the action name, turns the arguments into a Device, updates the stored row or
  * creates one, then starts CallService only if it is not running and getEquCua is true, passing
- * the data source through a static field.
+ * the data source through a static field. If getEquCua is false and CallService is running, the
+ * service is stopped so it only runs while the stored device asks for it.
  */
 package ve.com.sigis.plugin.servicioLlamada.init;
 
@@ -54,17 +55,23 @@
 			dataSource.createDevice(device);
 		}
 		
-		if(!ServiceUtil.isMyServiceRunning(CallService.class, cordova
-				.getActivity()) && device.getEquCua()){
-			
-			// The static field is assigned before the start intent is sent.
-			CallService.dataSource=dataSource;
-			Intent intent = new Intent(cordova.getActivity()
-					.getApplicationContext(), CallService.class);
-			cordova.getActivity().startService(intent);
-			Log.v(TAG,"Finalizo creación de servicio.");
+		boolean running = ServiceUtil.isMyServiceRunning(CallService.class, cordova
+				.getActivity());
+		Intent intent = new Intent(cordova.getActivity()
+				.getApplicationContext(), CallService.class);
+		if(device.getEquCua()){
+			if(!running){
+				// The static field is assigned before the start intent is sent.
+				CallService.dataSource=dataSource;
+				cordova.getActivity().startService(intent);
+				Log.v(TAG,"Finalizo creación de servicio.");
+			}
+		}else if(running){
+			// The stored device no longer asks for the service, so the running one is stopped.
+			cordova.getActivity().stopService(intent);
+			Log.v(TAG,"Finalizo detención de servicio.");
 		}
-		// Success is reported whether or not the service was started.
+		// Success is reported whether the service was started, stopped or left as it was.
 		callbackContext.success();
 		return true;
 	}
